When a logged-out user taps something that needs an account, the fragment's login check opens the login screen and returns false, and the action the user asked for is simply lost. After logging in and coming back, they have to find and tap the same thing again. Fragments should be able to hand the login check the action itself, so that it runs on its own once the user returns logged in. If the user comes back without logging in, it is dropped. Existing callers of the plain check must keep working exactly as they do now.

Today checkAndShowLogin() in the base fragment reads the stored token under "Qcx_User_Info_Token". A non-empty value means a user is logged in and the method returns true. Otherwise it calls ActivityJumpUtil.next to open QcxLoginActivity and returns false. Fragments such as MessageFragment and WorldActivityFragment use it as a gate, with a pattern like `if (!checkAndShowLogin()) { ... }`. So whatever the user tried to do stops there.

The weak spot is what comes next. The login screen is a separate activity. When the user finishes there and comes back, the fragment just resumes, and nothing remembers the tap that sent the user to log in. With an empty token, a tap on a protected button gives false and opens login. After a successful login the token is, say, "abc", but the button has to be tapped a second time. Every gated action in every fragment behaves like that, and the base class is where it can be fixed once.

What I want is an overload, checkAndShowLogin(Runnable). When a user is already logged in, it runs the action immediately and returns true. Otherwise it keeps the action, opens the login screen and returns false. The kept action runs when the fragment comes back to the foreground with a token present. If the user returns without logging in, the action is thrown away so it cannot fire much later by surprise. The existing no-argument method stays and keeps its return values. It becomes the same check with no action, and I move the token test into a small private isLoggedIn() so both paths and the resume logic read the same key the same way. The key string stays character for character, because stored preferences rely on it.

I considered reacting to the EventBus instead. The fragment is registered for EventStatus events anyway. But nothing in this class tells me whether a login posts such an event or which status it carries, and building on a guess about that protocol would be fragile. Resuming is something the fragment is sure to go through when the login activity finishes, and the token is the same source of truth the check already uses. So I decide on resume, by reading the token again.

The subtle part is knowing which resume is the way back from the login screen. The simplest rule would be "the next onResume after the action was stored". That breaks if a fragment calls the check from initViews: initViews runs from onViewCreated, before the fragment first resumes. Its first onResume would then come while the login activity is only just being started, the token would still be empty, and the action would be dropped before the user even sees the login form. To avoid that I add a loginScreenShown flag. onPause sets it only while an action is waiting, because leaving the foreground with an action pending means the login screen has taken over. onResume only settles the pending action once that flag is set. For the usual case, a click while resumed, the order is: store the action, login starts, onPause sets the flag, the user returns, onResume runs or drops the action. For the initViews case, the early onResume sees the flag still false and leaves the action alone. The later onPause and onResume handle it as before.

When the pending action is settled, I copy it into a local and clear the field and the flag before running it. That order matters if the action itself calls checkAndShowLogin again, for example because the token was cleared meanwhile. A fresh request then stores cleanly and is not wiped right after it is stored. The check for a user is made at resume time, not when the action was stored, so a login that happened while away is what counts.

Only one action waits at a time. If a user taps two protected things before the login screen covers the fragment, the second call replaces the first. I think the latest request is what the user means. The no-argument method follows the same rule: when it opens the login screen it stores null, so an older action does not hang on behind a newer plain check. When a user is logged in, the no-argument path returns true and touches nothing, exactly as before. Passing null to the overload behaves like the plain method, which is also how the plain method is written.

Every time the login screen opens from the overload, the flag is reset to false. A stale flag from an earlier round then cannot make the very next resume consume a brand-new request too early.

The lifetime of the waiting action has to match the rest of this class. The header comment already says everything here follows the fragment's view, not the fragment. A pending action almost certainly touches bound views or the presenter, and both are released in onDestroyView. So onDestroyView now clears the action and the flag before it detaches the presenter and unbinds. A Runnable cannot go into the saved instance state either, so if the fragment is recreated the request is simply gone. I say so in the field's comment instead of trying to persist it. The header comment and the class javadoc get a sentence each, so they still describe what the class takes care of.

The new onResume and onPause call super first, as the framework requires. Subclasses that override onResume, and Android enforces calling super there, will still reach the base logic. That means the pending action runs after super.onResume of the base class but possibly before the subclass's own resume code, depending on where the subclass calls super. I think that is acceptable: the action is a user request, not part of a subclass's own resume logic.

Nothing a caller sees today changes. checkAndShowLogin() keeps its signature, its return values and the screen it opens. Fragments that never pass an action never store one, so the new onResume and onPause do nothing for them beyond a null check. The overload is the only new public surface, and it is public like the existing method, so activities holding a fragment could use it too.

To take the two examples through the new code: with an empty token, checkAndShowLogin(openDetails) returns false, keeps openDetails and opens login. onPause sets the flag, the user logs in, and on resume the token reads "abc", so openDetails runs once and the field is empty again. If the user presses back instead, the token is still empty on resume, and openDetails is dropped without running. With token "abc" from the start, the call runs openDetails immediately, returns true and stores nothing.

A test should pin down these cases. A logged-in call runs the action synchronously and returns true. A logged-out call returns false and does not run the action until a pause and then a resume. A pause and resume with the token still empty never runs it. A second call replaces the first. A call made before the first resume survives that first resume. Destroying the view discards a waiting action. And the plain method's results must stay identical to what they are now.

@@ -4,7 +4,9 @@
  * registers with EventBus, builds the FragmentComponent and calls onInject, which must fill
  * presenter before it is attached. initViews then runs from onViewCreated with the saved state.
  * onDestroyView undoes the same steps, so all of this follows the life of the fragment's view
- * rather than the fragment itself.
+ * rather than the fragment itself. The same holds for an action waiting on checkAndShowLogin:
+ * it runs when the fragment resumes from the login screen with a user logged in, and is dropped
+ * with the view.
  */
 package com.dalmeren.qutaxi;
 
@@ -41,7 +43,9 @@
 
 /**
  * Base of the main program's fragments: inflates getContentRes, binds the views, builds the
- * FragmentComponent for onInject, attaches the presenter, then runs initViews.
+ * FragmentComponent for onInject, attaches the presenter, then runs initViews. It also gates
+ * actions behind login with checkAndShowLogin, optionally finishing the action once the user
+ * comes back logged in.
  */
 public abstract class BaseFragment extends Fragment implements IView {
 
@@ -64,6 +68,19 @@
      * it is null before the first view is created.
      */
     private Unbinder unbinder;
+
+    /**
+     * Action handed to checkAndShowLogin(Runnable) while no user was logged in. It waits for the
+     * fragment to come back from the login screen and only lives as long as the current view; it
+     * is not kept across a recreation of the fragment.
+     */
+    private Runnable pendingLoginAction;
+
+    /**
+     * Set when the fragment pauses while an action is waiting, i.e. once the login screen has
+     * taken over; only the resume after that settles the waiting action.
+     */
+    private boolean loginScreenShown;
 
     @Nullable
     @Override
@@ -105,14 +122,38 @@
 
     /**
      * Same rule as BaseActivity.checkAndShowLogin: a non-empty stored token means logged in;
-     * otherwise the login screen opens and false comes back.
+     * otherwise the login screen opens and false comes back. When the login screen opens, any
+     * action still waiting from checkAndShowLogin(Runnable) is dropped, as the latest call decides
+     * what happens after login.
      */
     public boolean checkAndShowLogin() {
-        if (!TextUtils.isEmpty(SpUtils.getPreferences("Qcx_User_Info_Token", ""))) {
+        return checkAndShowLogin(null);
+    }
+
+    /**
+     * Like checkAndShowLogin(), but also takes the action the user asked for. When a user is
+     * already logged in the action runs at once and true comes back. Otherwise the login screen
+     * opens, false comes back and the action is kept; it runs when this fragment resumes from the
+     * login screen with a token stored, and is dropped if the user comes back without logging in.
+     * Only the action of the latest call is kept.
+     *
+     * @param onLoggedIn the action to run once logged in, may be null for none
+     */
+    public boolean checkAndShowLogin(@Nullable Runnable onLoggedIn) {
+        if (isLoggedIn()) {
+            if (onLoggedIn != null) {
+                onLoggedIn.run();
+            }
             return true;
         }
+        pendingLoginAction = onLoggedIn;
+        loginScreenShown = false;
         ActivityJumpUtil.next(getActivity(), QcxLoginActivity.class);
         return false;
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SpUtils.getPreferences("Qcx_User_Info_Token", ""));
     }
 
     /**
@@ -143,7 +184,44 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground with an action waiting means the login screen has taken over;
+        // the next resume is the way back from it.
+        if (pendingLoginAction != null) {
+            loginScreenShown = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingLoginAction();
+    }
+
+    /**
+     * Settles the action waiting on login once the fragment is back from the login screen: it
+     * runs if a token is now stored and is given up otherwise. The state is cleared first so the
+     * action may itself call checkAndShowLogin again.
+     */
+    private void runPendingLoginAction() {
+        if (pendingLoginAction == null || !loginScreenShown) {
+            return;
+        }
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        loginScreenShown = false;
+        if (isLoggedIn()) {
+            action.run();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A waiting action most likely touches this view or the presenter, so it does not outlive
+        // them.
+        pendingLoginAction = null;
+        loginScreenShown = false;
         if (presenter != null) {
             presenter.detachView();
         }
